The downloaded videos and mp3s kept in the app's cache only ever accumulate. Nothing here can say how much space the cache uses or give any of it back, so we depend on Android wiping the directory, recordings included. We need a way to get the total cache size in bytes, and a way to shrink downloaded video and mp3 files to a given limit, least recently looked up first, sparing files the caller is still using. Looking up a cached file should therefore refresh its modification time. Recordings, pictures and results must never be deleted, and all existing paths must stay the same.

This class decides where cached media lives, but its interest ends once it has handed out a path. getVideoCacheFilePath and getMp3CacheFilePath turn a URL into a location in the video or mp3 folder and return the string. Nothing in the class measures what has piled up there, and nothing removes it. Every distinct media URL the app fetches probably leaves a file behind, so the folders grow with use.

The only relief today is Android clearing the cache directory by itself. That is a poor substitute, because it is not selective: the record folder sits under the same cache root as the downloads, so a wipe can take a user's recordings along with a video that could simply be fetched again. Reclaiming downloads earlier, on the app's own terms, makes that less likely.

Two abilities are needed, and they cover different ground. Measuring should include everything under the cache root, since a settings page or a storage check wants the real figure. Deleting should be confined to the video and mp3 folders. Their file names are derived from a URL, so a missing file can be located and downloaded again under the same name. I cannot say that with confidence of the pictures folder, so it is counted but left alone, as are the record and result folders.

The size calculation has to recurse. The book and video evaluation activities create nested folders beneath the record directory, so a single listing would miss most of the recordings. getCacheSize therefore starts at getCacheRoot and walks down, adding up file lengths. File.listFiles returns null for a missing or unreadable directory, and I treat that as zero, so a freshly cleared cache reports 0 instead of failing.

Trimming does not need recursion. Both lookup methods pass the URL path through urlToFileName, which strips slashes, so their files land directly in the folder. The comment beside the video lookup gives the example of /a/b.mp4 becoming ab.mp4. Listing each folder once and accepting only regular files is enough, and a subdirectory that someone else put there is neither counted nor deleted.

The order of deletion matters more than the deletion itself. Sorting by modification time alone would mean sorting by download date, so a lesson video fetched first and watched every day would be the first to go. To get order of use, the two lookup methods need to leave a trace. Setting the existing file's modification time to now is the cheapest one: it survives a restart and needs no index file that could drift away from the folder contents.

That does give two lookups a side effect, so I want it as small as possible. markUsed touches a path only if it is already a regular file, creates nothing, and returns the very string it was given. Callers get the same path as before. The result of setLastModified is ignored on purpose: if the file system refuses, the ordering falls back to the older timestamp, and a lookup should not fail over that. Whether any other code reads these timestamps still has to be checked, though I would be surprised.

Take three files: a.mp4 of 40 MB with the oldest timestamp, b.mp4 of 30 MB, and c.mp3 of 20 MB with the newest. At present all 90 MB stay, whatever the caller would like. With a limit of 60 MB, trimDownloadedMedia deletes a.mp4, sees 50 MB remaining, stops, and returns the 40 MB it freed. If a.mp4 has just been looked up, the order becomes b.mp4, c.mp3, a.mp4; b.mp4 goes, exactly 60 MB remain, and since the limit is inclusive the loop stops there and returns 30 MB.

The path results do not move. For a URL whose path is /a/b.mp4, the video lookup gives ab.mp4 inside the video folder under the present lines and gives the same afterwards. The flattening that sends /ab/c and /a/bc to one file is also unchanged. Altering the names would orphan files already on the device, and it is a separate question. For trimming it only means that two such URLs share one timestamp, which is right, since they share one file.

A screen may hold a path while a trim runs, typically the video being played or the target of a download in progress. The recent lookup usually puts that file last in the order, but a very small limit would still reach it. So the caller can pass paths to keep. I compare them as File objects, which tidies duplicate separators, and the strings returned by the lookups match the listed files. Kept files still count towards the total, so the result can stay above the limit when they alone exceed it.

Sorting deserves some care. If the comparison read lastModified from disk each time, a lookup on another thread could change a timestamp in the middle of the sort, and the library sort may then throw because the ordering contradicts itself. I read the length and time of each file once into a small MediaFile object and sort those snapshots. It also saves repeated file system calls when the folder is large.

Only successful deletions count as freed. If delete returns false, the loop carries on to the next oldest file, so one stubborn file does not stop the trim from reaching its limit. A limit of zero removes every file with content that is not kept, though once the total reaches zero any remaining empty files stay, which costs nothing. The folders themselves are never removed, so trimming creates no new need to call checkIfNeedReCreateCacheFolder.

I considered trimming from within checkIfNeedReCreateCacheFolder, since BaseActivity already calls it. That would choose a limit on behalf of the whole app, and would probably put directory listing and deletion on the main thread every time a screen opens. Leaving the call and the limit to the caller avoids both, and the method comment says it belongs on a background thread. Nothing is deleted until some code asks for it.

Tests should work on a temporary cache directory with explicit timestamps. They should pin the order of deletion, the inclusive limit, the survival of a kept path, and that a lookup moves an existing file to the end of the queue while creating nothing for an absent one. One more should place files in the record, pictures and result folders, trim to zero, and verify that they are all still there and still included in the size. A missing cache root should give zero for both the size and the bytes freed.

@@ -3,7 +3,8 @@
  * by the current user id. Each local directory getter appends a fixed subfolder to getCachePath,
  * which always ends in a separator. checkIfNeedReCreateCacheFolder creates four of those folders
  * when they are absent. The URL helpers turn a URL's path part into a file location inside one of
- * those folders.
+ * those folders. getCacheSize measures everything under the cache root, while trimDownloadedMedia
+ * deletes only from the video and mp3 folders, least recently looked up files first.
  */
 package com.dralatro.spokentreasure.util;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilePathUtil {
 
@@ -72,6 +78,9 @@
         return getCachePath(context) + "SpokenTreasure/mp3";
     }
 
+    /**
+     * Recordings may not be recoverable, so trimDownloadedMedia never touches this directory.
+     */
     public static String getRecordDir(Context context) {
         return getCachePath(context) + "SpokenTreasure/record";
     }
@@ -83,6 +92,30 @@
 
     public static String getCacheRoot(Context context) {
         return getCachePath(context) + "SpokenTreasure/";
+    }
+
+    /**
+     * Total length in bytes of all files under the cache root, recordings and results included.
+     * Returns 0 when the root does not exist. Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(new File(getCacheRoot(context)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static final String getCachePath(Context context) {
@@ -102,7 +135,7 @@
         // Unlike getPathFromUrl, this flattens the path into one name, so /a/b.mp4 becomes ab.mp4.
         // Paths such as /ab/c and /a/bc therefore map to the same file.
         fileName = urlToFileName(fileName);
-        return getVideoDir(context) + "/" + fileName;
+        return markUsed(getVideoDir(context) + "/" + fileName);
     }
 
     public static String getMp3CacheFilePath(String url, Context context) throws Exception {
@@ -112,7 +145,7 @@
         URI uri = new URI(url);
         String fileName = uri.getPath();
         fileName = urlToFileName(fileName);
-        return getMp3Dir(context) + "/" + fileName;
+        return markUsed(getMp3Dir(context) + "/" + fileName);
     }
 
     /**
@@ -131,6 +164,86 @@
                 .replace("|","");
     }
 
+    /**
+     * Sets the modification time of an already cached file to now, so that trimDownloadedMedia
+     * sees it as recently used. Creates nothing and returns the path unchanged.
+     */
+    private static String markUsed(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            // A refusal is harmless: the file just keeps its older place in the trim order.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return path;
+    }
+
+    /**
+     * Deletes files from the video and mp3 folders, least recently looked up first, until both
+     * together hold at most maxBytes. Files in keepPaths are counted but never deleted, so the
+     * total can stay above the limit. Call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimDownloadedMedia(Context context, long maxBytes, String... keepPaths) {
+        List<MediaFile> mediaFiles = new ArrayList<>();
+        addMediaFiles(getVideoDir(context), mediaFiles);
+        addMediaFiles(getMp3Dir(context), mediaFiles);
+        Collections.sort(mediaFiles);
+
+        Set<File> keep = new HashSet<>();
+        for (String keepPath : keepPaths) {
+            keep.add(new File(keepPath));
+        }
+
+        long total = 0;
+        for (MediaFile mediaFile : mediaFiles) {
+            total += mediaFile.length;
+        }
+
+        long freed = 0;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!keep.contains(mediaFile.file) && mediaFile.file.delete()) {
+                freed += mediaFile.length;
+            }
+        }
+        return freed;
+    }
+
+    private static void addMediaFiles(String dir, List<MediaFile> mediaFiles) {
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                mediaFiles.add(new MediaFile(child));
+            }
+        }
+    }
+
+    /**
+     * Length and time are read once, so a lookup on another thread cannot upset a running sort.
+     */
+    private static class MediaFile implements Comparable<MediaFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        MediaFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(MediaFile other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
+
     public static String getBookTextCloudPath(Long bookId, int passId) {
         // The last segment is the MD5 of the uid rather than the uid itself. Text and result paths
         // differ only by the pass id segment.
